The form tests show that a failed send leaves the text in the field, but nothing checks that this kept text can actually be sent again. A test should cover a retry reaching the server once the server is reachable again.

Each test gets a fresh server from SubmitServer.start. The proxy properties point java.net HTTP at that server. withTheServerStoppedTheTextStays stops the server, sends "Water is wet", and checks two things: that the toast reads the network_error string, and that the field still holds "Water is wet". The reason the field keeps its text is so the user can try again. No test goes on to try again. A form that breaks after one failed request would still pass. Examples are a button left disabled, a request object that is reused, or a toast stuck in the error state.

I will add a separate test instead of extending the existing one, so each test name keeps saying one thing. The new test starts like the stopped-server test. Then it starts another SubmitServer on port 0 with the same submissions file and assigns it to the server field, so the @After method stops it. Only http.proxyPort needs updating, because the host stays the loopback address. The existing test already stops the server and then lets @After stop it again, so stopping a server twice is clearly harmless here.

For the retry, the test passes the field's own current content to send and does not type the literal again. Because send sets the text it is given, the request carries exactly what the failure left behind. The test then pins three things. The toast reads "Thank you!". The file holds exactly one line, "Water is wet\ttrue\tanonymous", which proves the failed attempt wrote nothing and the retry wrote once. The field ends up empty, as it does after any success.

Today the stopped-server case ends with the toast showing network_error and the field showing "Water is wet". With the new test, the second click should produce "Thank you!", the file should read that single line, and the field should be "". The file's header comment lists what the tests check, so I extend it to mention the retry.

@@ -3,8 +3,8 @@
  * server that writes every submission as one line in a temp file. The JVM's http.proxy properties
  * route java.net HTTP connections to that server. The send helper fills the field, clicks a button
  * and polls the toast until it leaves the sending text. The sent helper reads the lines back.
- * Tests check what reached the server, the help dialog's behaviour, and what the field keeps after
- * a success or a failure.
+ * Tests check what reached the server, the help dialog's behaviour, what the field keeps after
+ * a success or a failure, and that text kept after a failure can be sent again.
  */
 package com.dalsatia.trueorfalse;
 
@@ -131,4 +131,20 @@
         // On failure the field keeps the text, unlike the success path, where it was emptied.
         assertEquals("Water is wet", ((EditText) form.findViewById(R.id.question)).getText().toString());
     }
+
+    @Test
+    public void aFailedQuestionCanBeSentAgain() throws Exception {
+        server.stop(0);
+        Question form = form();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(form.getString(R.string.network_error), send(form, "Water is wet", R.id.trueButton));
+        // A new server takes over; stopServer stops it after the test.
+        server = SubmitServer.start(0, submissions);
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        EditText field = form.findViewById(R.id.question);
+        // The retry sends what the failure left in the field.
+        assertEquals("Thank you!", send(form, field.getText().toString(), R.id.trueButton));
+        assertEquals(Collections.singletonList("Water is wet\ttrue\tanonymous"), sent());
+        assertEquals("", field.getText().toString());
+    }
 }
